Binding the champion header row spells out the same work three times, once per slot: round the avatar, set the nickname, set the age with 岁 after it. The copies differ only in a digit in the view names and in the list index, so a change to the corner value or the age text has to be made three times, and a slip leaves one slot looking different. Describe how a slot is filled in one place only. What the row shows for any list length, including slots without an entry, must stay exactly as it is.

onBindViewHolder has one job, putting the first three entries into three fixed places, yet it writes that job out three times. Each group fetches an entry by index, calls imageRound with the avatar and 8, assigns nickname, and assigns the age followed by 岁. Only two things vary between the groups: the index 0, 1 or 2, and the matching digit in names such as iv1Avatar, tv2Nickname and tv3Detail. Everything else is a copy that has to be kept in step by hand.

The cause is that the binding exposes nine separately named views and nothing in the code groups them by slot. With no way to say "the nickname view of slot 1", the adapter has to name every view itself, and the surrounding logic gets copied along with the names. So the missing piece is an ordered view lookup, and the natural owner is ChampionListHeaderAVH, which already holds the binding. Once it can answer by index, filling a slot becomes one small method and the adapter only decides which entries go where.

I considered a private function in the adapter taking an entry and three views. It would remove the copied assignments, but the call site would still list all nine views on every bind, and its signature would have to name a widget type for the avatar. imageRound is an extension from elsewhere, probably on ImageView, but its receiver type would have to be checked. Building lists straight from the binding fields lets the compiler infer the element type, so the extension should keep resolving as it does now and no import is needed. The price is three parallel lists rather than one object per slot, which I find acceptable for three short lines that sit together.

The lists are filled when the holder is constructed, right after mBinding. That order matters, because Kotlin runs property initialisers from top to bottom, so they must come below mBinding. A data binding object has its view fields assigned once bind returns, so reading them there is safe, and each holder then reuses the same lists for every later bind.

mBinding is nullable, and today a null binding means every assignment is silently skipped through safe calls. I keep that: a null binding gives empty lists, and getOrNull on an empty list returns null, so each line in the slot method does nothing. The property keeps its name, type and visibility, since other code may read it. Its comment has to change, though, because the null case is now absorbed where the lists are built and not at every use.

The present lookup returns null when pos is at or past data.size, so a missing entry leaves its slot alone. Taking at most three entries from the list and walking them with their index expresses the same rule without a lookup function, because take returns fewer elements when the list is shorter. getItemDataOrNull then has no purpose and goes. I give the three a name so that the limit is explained once; it has to agree with the length of the view lists, and its comment says it is the number of slots in the layout.

Take two entries, nicknames Ann and Bo, ages 25 and 31. Today index 0 puts Ann and 25岁 in the first slot, index 1 puts Bo and 31岁 in the second, and index 2 meets 2 >= 2, gets null and touches nothing. With the new code take(3) yields the same two entries, bindSlot runs with 0 and 1, and the third slot's views are again left as they were. With five entries, today's code never asks for index 3 or 4; the new code takes the first three and stops, so the fourth and fifth are ignored as before.

Leaving an unfilled slot untouched means a reused holder could keep showing an older third entry after the list shrinks. That may deserve attention, but clearing it would change what users see, and this work is only about structure, so I keep the comment that states the behaviour. Callers are unaffected: the fragment builds the adapter without arguments and calls addAll(true, it), and neither of those changes.

A test should inflate the header and bind lists of one, two, three and five entries, checking nickname and age text in every slot. Distinct values per entry are important, since the likeliest mistake in this arrangement is a view placed at the wrong position in one of the lists, which identical data would hide. One more case should bind three entries and then two on the same holder, and confirm that the third slot still shows the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Shows the first three entries of a wealth ranking as one header row in a vlayout linear section.
  * addAll replaces or extends the backing list and refreshes. The adapter reports one item whenever
- * the list has any entry, and binding fills three fixed slots from list indices 0, 1 and 2.
+ * the list has any entry, and binding passes list indices 0, 1 and 2 to the holder, which owns the
+ * views of the three fixed slots.
  */
 package com.my.miaoyu.component.activity.play.rank.champion
 
@@ -20,6 +21,13 @@
 
 class ChampionListHeaderAdapter(private val data: MutableList<RoomWealthListModel> = ArrayList()) :
         DelegateAdapter.Adapter<ChampionListHeaderAdapter.ChampionListHeaderAVH>() {
+
+    companion object {
+        /**
+         * Number of fixed slots in the header layout. Entries past it are never bound.
+         */
+        private const val SLOT_COUNT = 3
+    }
 
     /**
      * With isClear false the new entries are appended, so only the first three of the combined
@@ -49,39 +57,33 @@
     }
 
     override fun onBindViewHolder(holder: ChampionListHeaderAVH, position: Int) {
-        val mBinding = holder.mBinding
-
         // position is ignored because slots bind by list index. With 2 entries the third slot is
         // skipped and its views are left as they were.
-        getItemDataOrNull(0)?.apply {
-            mBinding?.iv1Avatar?.imageRound(avatar, 8)
-            mBinding?.tv1Nickname?.text = nickname
-            // The age is shown with 岁 appended, for example 25 becomes "25岁".
-            mBinding?.tv1Detail?.text = "${age}岁"
+        data.take(SLOT_COUNT).forEachIndexed { index, item ->
+            holder.bindSlot(index, item)
         }
-        getItemDataOrNull(1)?.apply {
-            mBinding?.iv2Avatar?.imageRound(avatar, 8)
-            mBinding?.tv2Nickname?.text = nickname
-            mBinding?.tv2Detail?.text = "${age}岁"
-        }
-        getItemDataOrNull(2)?.apply {
-            mBinding?.iv3Avatar?.imageRound(avatar, 8)
-            mBinding?.tv3Nickname?.text = nickname
-            mBinding?.tv3Detail?.text = "${age}岁"
-        }
-    }
-
-    /**
-     * An out-of-range index returns null so callers can skip a slot rather than throw.
-     */
-    private fun getItemDataOrNull(pos: Int): RoomWealthListModel? {
-        return if (pos >= data.size) null else data[pos]
     }
 
     class ChampionListHeaderAVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * bind is declared nullable, so every use of this binding goes through safe calls.
+         * bind is declared nullable. Without a binding the view lists below are empty and
+         * bindSlot does nothing.
          */
         val mBinding: ItemViewChampionListHeaderBinding? = DataBindingUtil.bind(itemView)
+
+        // Each list holds one kind of view in slot order, so index 0 is the first slot.
+        private val avatarViews = mBinding?.run { listOf(iv1Avatar, iv2Avatar, iv3Avatar) }.orEmpty()
+        private val nicknameViews = mBinding?.run { listOf(tv1Nickname, tv2Nickname, tv3Nickname) }.orEmpty()
+        private val detailViews = mBinding?.run { listOf(tv1Detail, tv2Detail, tv3Detail) }.orEmpty()
+
+        /**
+         * Fills the slot at index, counted from 0, with one ranking entry.
+         */
+        fun bindSlot(index: Int, item: RoomWealthListModel) {
+            avatarViews.getOrNull(index)?.imageRound(item.avatar, 8)
+            nicknameViews.getOrNull(index)?.text = item.nickname
+            // The age is shown with 岁 appended, for example 25 becomes "25岁".
+            detailViews.getOrNull(index)?.text = "${item.age}岁"
+        }
     }
 }
